The base screen's transition API does nothing. startActivity and startActivityWithoutAnimation only differ in the boolean extra they attach, and finish and finishWithoutAnimation are identical. The receiving screen reads the startAnimated extra into a local variable and then drops it. As a result, a splash screen that launches the main screen "without animation" still plays the system transition.

Make the open and close transitions real:
- A screen opened with animation plays an open transition and closes with a matching one.
- A screen opened without animation comes and goes with no transition.
- A screen launched from outside keeps the system behaviour.

Subclasses should be able to change the transitions.

Today the launching side of the base activity has two entry points. startActivity puts startAnimated=true on the Intent and calls super.startActivity. startActivityWithoutAnimation puts startAnimated=false and makes the same super call. On the closing side, finish and finishWithoutAnimation both just call super.finish(). Nothing ever calls overridePendingTransition. Whichever method a screen uses, the window manager plays its default transition, and the "without" variants are only names.

The receiving side has the same gap. readAnimationFlag runs in onCreate before the layout is set. It reads getIntent().getBooleanExtra("startAnimated", false) into a local called startAnimated, and that local goes out of scope at once. The screen cannot tell later how it was opened, so finish cannot mirror the opening transition.

The splash screen shows why this matters. It calls startActivityWithoutAnimation(mainIntent) and then finishWithoutAnimation(). The author clearly wants a cut with no transition, but both calls currently play the default one.

My plan is to make the flag part of the activity's state and let the four final methods act on it.

First, readAnimationFlag will store two facts in private fields: whether the extra was present at all (animationFlagPresent), and its value (startAnimated). The extra name moves into a private constant, EXTRA_START_ANIMATED. Its value stays "startAnimated", so Intents built elsewhere keep working.

Second, startActivity will call overridePendingTransition right after super.startActivity, using the open enter and exit resources. startActivityWithoutAnimation will call overridePendingTransition(0, 0) in the same place. Zero is the platform's value for "no animation".

Third, finish will look at the stored state after super.finish():
- If the extra was present and true, it plays the close enter and exit resources.
- If the extra was present and false, it passes 0, 0, so a screen that arrived without a transition also leaves without one.
- If the extra was absent, it does nothing extra.

finishWithoutAnimation will always pass 0, 0.

I keep the "extra present" fact separate from its value because the old default of false would be wrong here. Launches from the launcher, from notifications, or through startActivityForResult never pass through the overridden startActivity, so they carry no extra. If absence meant "opened without animation", finish would suppress the system exit for every root screen and for every screen opened for a result. With presence tracked, those screens behave exactly as they do today. Only screens opened through the two base-class launch methods change.

Another design would use a single nullable Boolean or an int mode. That gives the same behaviour, but two plain booleans read more clearly next to the existing style, and they avoid unboxing in finish.

The transition resources come from four public, non-final hooks: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Each is annotated with @AnimRes, so the import for androidx.annotation.AnimRes is added next to LayoutRes.

The defaults are android.R.anim.fade_in and android.R.anim.fade_out. Those ship with the platform, so the library needs no new resources. A subclass that wants slides can return its own ids.

The open hooks are read on the launching activity, because that is where overridePendingTransition has to be called after startActivity. The close hooks are read on the finishing activity. I will say this in the Javadoc so nobody overrides the wrong side.

A small public getter, isStartAnimated, exposes the stored value. Subclasses can then tell in onContentReady whether they were opened animated, without parsing the Intent again. A comment at the readAnimationFlag call in onCreate notes that the flag is stored before the layout exists, so it is ready by onContentReady.

Subclasses need some care. One screen calls super.readAnimationFlag(), which now fills the fields; good. Another overrides readAnimationFlag as final and probably does not call super. Its fields stay false, so animationFlagPresent is false and its finish keeps the system transition, the same as today.

The screen that calls this.finish() is probably opened by the splash screen through startActivityWithoutAnimation. It will now close with no transition. That is the intended consequence of being opened without one.

onBackPressed from the click listener ends in finish on the default back path, so back presses follow the same rules.

Example one: the launcher opens the splash screen. Its Intent has no startAnimated extra, so animationFlagPresent=false and startAnimated=false. The splash screen calls startActivityWithoutAnimation(mainIntent). Today the system default transition plays. With the new lines, overridePendingTransition(0, 0) runs right after the launch, so there is none. finishWithoutAnimation() follows. Today the splash exits with the default transition; now it gets 0, 0 as well.

Example two: a settings screen that was itself opened by startActivity calls startActivity(detailIntent). The detail Intent carries startAnimated=true and the open fades run. When the detail screen calls finish, animationFlagPresent=true and startAnimated=true, so it passes fade_in and fade_out to overridePendingTransition. Today both steps use the system default transitions.

Some things stay as they are:
- startActivity, startActivityWithoutAnimation, finish and finishWithoutAnimation remain final with the same signatures, so no subclass breaks.
- readAnimationFlag keeps its public void signature, so the existing final override still compiles.
- The Intent extra name and its boolean values are unchanged.

The header comment at the top of the class describes the extra as merely read. I will rewrite that part to describe the real transition behaviour and leave the rest unchanged.

A test should cover five cases:
- After startActivity, the launched Intent's startAnimated extra is true, and a pending transition with the open resources is recorded (for example with a shadow activity).
- After startActivityWithoutAnimation, the pending transition is 0, 0.
- For a screen created with startAnimated=true, finish records the close resources.
- For startAnimated=false, finish records 0, 0.
- For an Intent with no extra, finish records no override at all.

Plus one subclass check: overriding getCloseExitAnimation changes what finish passes.

@@ -2,9 +2,14 @@
  * Base screen that draws edge-to-edge under a transparent status bar, inflates the subclass layout
  * and wires an optional navigation bar. onCreate runs in a fixed order: status-bar styling,
  * edge-to-edge flags, layout inflation, navigation-bar lookup, then the onContentReady hook, which
- * is the first point where the subclass views exist. startActivity and
- * startActivityWithoutAnimation tag the outgoing Intent with a startAnimated extra that
- * readAnimationFlag reads on the receiving screen. getResources pins the font scale at 1.0, so the
+ * is the first point where the subclass views exist. startActivity plays the open transition and
+ * tags the outgoing Intent with a startAnimated extra set to true; startActivityWithoutAnimation
+ * suppresses the transition and tags it false. readAnimationFlag stores the extra on the receiving
+ * screen, and finish plays the close transition only for screens opened animated: a screen opened
+ * without animation also closes without one, and a screen whose Intent has no extra (launcher,
+ * notifications, startActivityForResult) keeps the system transition. finishWithoutAnimation
+ * always suppresses it. The four transition resources come from overridable hooks, defaulting to
+ * platform fades. getResources pins the font scale at 1.0, so the
  * system font-size setting does not resize text.
  */
 package com.fenlador.lib.common.base;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,16 @@
 
     public static final int DEFAULT_STYLE;
     public long lastBackTime = 0;
+    private static final String EXTRA_START_ANIMATED = "startAnimated";
+    /**
+     * True when the Intent that opened this screen carried the startAnimated extra; set by
+     * readAnimationFlag.
+     */
+    private boolean animationFlagPresent = false;
+    /**
+     * Value of the startAnimated extra; only meaningful when animationFlagPresent is true.
+     */
+    private boolean startAnimated = false;
     /**
      * Null unless the layout contains a view with id ui_navigation_bar_id; assigned in onCreate.
      */
@@ -77,6 +93,7 @@
         }
 
         AppState.activityCreated = true;
+        // Stored before the layout exists, so onContentReady can already ask isStartAnimated.
         readAnimationFlag();
         // A layout id of 0 means no layout; an empty View is set instead, so content is always
         // set.
@@ -111,31 +128,84 @@
     }
 
     public void readAnimationFlag() {
-        // Defaults to false when the extra is absent, as for launches that did not go through
-        // startActivity here.
-        boolean startAnimated = getIntent().getBooleanExtra("startAnimated", false);
+        Intent intent = getIntent();
+        // Launches that did not go through startActivity or startActivityWithoutAnimation here
+        // carry no extra; finish then leaves the system transition alone.
+        animationFlagPresent = intent.hasExtra(EXTRA_START_ANIMATED);
+        startAnimated = intent.getBooleanExtra(EXTRA_START_ANIMATED, false);
+    }
+
+    /**
+     * Whether this screen was opened through startActivity, i.e. with the open transition.
+     */
+    public boolean isStartAnimated() {
+        return startAnimated;
+    }
+
+    /**
+     * Enter animation of the screen opened by startActivity; read on the launching screen.
+     */
+    public @AnimRes
+    int getOpenEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Exit animation of the launching screen when startActivity opens another one.
+     */
+    public @AnimRes
+    int getOpenExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Enter animation of the screen revealed when this animated screen finishes.
+     */
+    public @AnimRes
+    int getCloseEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Exit animation of this screen when it finishes after being opened animated.
+     */
+    public @AnimRes
+    int getCloseExitAnimation() {
+        return android.R.anim.fade_out;
     }
 
     @Override
     public final void startActivity(Intent intent) {
         // Final, so every launch from a subclass carries the animated flag.
-        intent.putExtra("startAnimated", true);
+        intent.putExtra(EXTRA_START_ANIMATED, true);
         super.startActivity(intent);
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
     }
 
     public final void startActivityWithoutAnimation(Intent intent) {
         // Same launch, but tagged false.
-        intent.putExtra("startAnimated", false);
+        intent.putExtra(EXTRA_START_ANIMATED, false);
         super.startActivity(intent);
+        // 0 for both resources means no transition at all.
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public final void finish() {
         super.finish();
+        // Mirrors how the screen was opened; without the extra the system transition stays.
+        if (animationFlagPresent) {
+            if (startAnimated) {
+                overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+            } else {
+                overridePendingTransition(0, 0);
+            }
+        }
     }
 
     public final void finishWithoutAnimation() {
         super.finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
